When two systemp values match but their interface types differ, the search through the narrower type's super interfaces can end early because an unrelated interface is declared last. Levels nearer the wider type then go unchecked and a type difference can be missed. Declaration order should not cut the search short.

Both walks take the interfaces of sClass and assign sClass = supers[i] for every entry, before asking whether that entry leads to rootCls. When the last entry is not assignable to the root, the code logs that no super class type is assignable and clears ctd, even if an earlier entry in the same array was a valid step. The warning is then false, and the levels above that valid step are never visited.

Take a root A and a narrower type C whose interfaces are [B, X], where B extends M, M extends A, and X is unrelated to A. Today B gets its Compare class built, then X replaces sClass, is last, and ends the walk, so M is never reached. With the order [X, B] the same hierarchy does continue from B. What I want is that X is passed over, sClass stays at B, and the next pass takes [M] and builds the Compare class for M. If only M holds a non-null attribute, the type difference probably gets reported then, though the probe's handling further down still has to be checked.

I move the assignment of sClass into the branch where the interface is assignable, and keep a per-pass flag so that the warning and stop apply only when no entry advanced the walk. Moving the assignment alone is not enough, because the test on the last index would still end the walk at X. Dropping that stop altogether is worse: for interfaces [X] alone nothing would clear ctd, and the loop would spin. With the flag, [X] still warns and stops.

If several entries lead to the root, the last of them is still the one followed, and meeting the root directly still ends the walk. One visible shift is that [B, X] with nothing found now runs up to A and logs the unexpected compare case warning instead of the assignability one. Tests should pin [B, X] against [X, B] for both directions, left wider and right wider, plus the lone unrelated interface.

@@ -358,6 +358,7 @@
 						   	   							// which equals the root and stops the walk with a
 						   	   							// warning.
 						   	   							Class[] supers = sClass.getInterfaces();
+						   	   							boolean advanced = false;
 							   	   						for (int i=0;i<supers.length;i++) {
 							   	   							logger.trace("supers[" + i + "] name: " + supers[i].getName());
 							   	   							if(supers[i].getName().equals(rootCls.getName())){
@@ -365,18 +366,18 @@
 							   	   								ctd = false;
 							   	   								break;
 							   	   							}
-							   	   							// sClass is replaced while the for loop still runs
-							   	   							// over the array taken before the loop, so the next
-							   	   							// while pass starts from the last interface visited.
-							   	   							sClass = supers[i];
-							   	   							
-							   	   							if (!rootCls.isAssignableFrom(sClass)) { 
-							   	   								if (i == supers.length-1) {
+							   	   							// sClass only moves to an interface that leads to
+							   	   							// the root, so the next while pass starts from the
+							   	   							// last such interface, whatever is declared after it.
+							   	   							if (!rootCls.isAssignableFrom(supers[i])) { 
+							   	   								if (!advanced && i == supers.length-1) {
 							   	   									logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
 						   	   												ctd = false;
 						   	   											}	
 						   	   										}
 							   	   							else {
+							   	   								sClass = supers[i];
+							   	   								advanced = true;
 							   	   								rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
 							   	   								compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
 							   	   								compareRight.setOriginalObject((ModelObject)right);
@@ -419,6 +420,7 @@
 												   boolean ctd = true;
 							   	   					while (ctd) {
 							   	   						Class[] supers = sClass.getInterfaces();
+							   	   						boolean advanced = false;
 								   	   					for (int i=0;i<supers.length;i++) {
 								   	   						logger.trace("supers[" + i + "] name: " + supers[i].getName());
 								   	   						if(supers[i].getName().equals(rootCls.getName())){
@@ -426,14 +428,15 @@
 								   	   							ctd = false;
 								   	   							break;
 								   	   						}
-								   	   						sClass = supers[i];
 								   	   						
-								   	   						if (!rootCls.isAssignableFrom(sClass)) { 
-								   	   							if (i==supers.length-1){
+								   	   						if (!rootCls.isAssignableFrom(supers[i])) { 
+								   	   							if (!advanced && i==supers.length-1){
 								   	   								logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
 							   	   												ctd = false;
 							   	   						}}
 								   	   						else {
+								   	   							sClass = supers[i];
+								   	   							advanced = true;
 								   	   							leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
 								   	   							compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
 								   	   							compareLeft.setOriginalObject((ModelObject)left);
